The insight screen's initial tab choice does not cope with incomplete or wrong input. If the period summaries are not there when the last card reports, the one chance to choose is used up and no tab is ever picked. Arguments that lack the default tab entry are treated as a request for the first tab, and an index beyond the last card is accepted as it is. A missed attempt should leave room for a later card update to finish the choice, and a missing or impossible index should count as no request, so the usual fallback decides.

The initial tab is chosen when every entry in `cardBadgeState` is true. At that moment the code sets `fragment.tabSelectionPending` to true, then reads `periodLiveData.value`, and does the actual choosing only if that value is not null. The order is the problem. When the summaries are null, the flag already says the choice has been made, and every later delivery leaves at the early return. Nothing in this path gets a second attempt, so `selectedPosition` is never set here.

The second weakness is how the requested tab is read. When the fragment has arguments, the present lines call `getInt` with only the key, and that returns 0 if the key is missing. Arguments carrying something unrelated therefore look exactly like an explicit request for tab 0, and the search for an unread card never runs. The existing comment spells this out, but it is a side effect of the `Bundle` default and not a choice anyone would make on purpose. The result is also never compared with the number of cards, so any non-negative number passes as a valid position.

For the flag, I move the assignment inside the null check, still ahead of the choice itself. With summaries present, the selection runs at most once, as it does now. With summaries missing, the flag stays false, the next card delivery passes the early return, finds all badges still true and tries again. I considered treating null like an empty list and choosing a tab straight away, but null most likely means the data has not arrived yet, and settling then would lock in a guess. The limit of my approach is that the retry depends on another card delivering. The fragment observes six card live data objects with this class, so there are several sources for that, but a last delivery that finds null still leaves the choice open.

For the argument, I put the reading into a small private function, `requestedTab`, which returns a usable index or -1. It passes -1 as the default to `getInt` and accepts the value only if it lies in `InsightV2Fragment.cardTypes.indices`. That is the right range because the unread search just below walks the same `indices`. Returning -1 matters because the code after it already tests for `selectedPosition < 0`, so a rejected request flows into the existing fallback with no new branch. Clamping a too large index to the last card would be the alternative, but it would open a tab nobody asked for.

Take arguments that exist but have no `insight.v2.fragment.default.tab` entry. Today `getInt` gives 0, `selectedPosition` becomes 0 and the test for a negative position fails, so an unread card at index 2 is ignored. With the new lines `requestedTab` gives -1, the search runs and can land on 2 if that is the first unread one. Now take an explicit index of 6 and assume `cardTypes` holds six entries, which is probable given the six observers. Today 6 is stored as the position, while the new check sees that 6 is outside 0 to 5 and returns -1. An explicit 3 gives 3 both before and after.

Two inputs keep their meaning. A fragment with no arguments at all still yields -1, and an explicit 0 is still honoured, because the absence of the key, unlike a real 0, now maps to -1. The visible difference is for anyone who opens the screen with arguments but no tab entry and quietly counts on the first tab. That code would have to pass 0 explicitly, and it is worth checking the places that build those arguments.

The comments have to follow. The class header says the tab is picked once when all cards have reported, which now also needs the summaries to be there. The note at the early return should say that a failed attempt does not count as a choice, and the remark about missing keys selecting tab 0 has to go. I should also check whether anything else reads `tabSelectionPending`, since it can now remain false after all cards have reported.

A test should cover the retry first: deliver every card with null summaries, expect the flag to be false, then supply summaries, deliver one card again and expect a position and a true flag. A further delivery after that must not change the position. The argument cases are best pinned separately: no arguments, arguments without the key, the first and last valid index, an index equal to the size of `cardTypes`, and a negative one. With an unread card present, all the unusable cases should end on that card.

@@ -2,8 +2,9 @@
  * Applies LiveData updates for the forecast and insight screens, with kind choosing the job. Kind
  * 0 turns predicted cycles into day ranges keyed "p", "f" and "o" and passes them to the line
  * chart. Other kinds deliver data to one InsightV2Fragment card. When every card type has
- * reported, they also pick the initial tab once, guarded by tabSelectionPending. The badge map and
- * the pending flag are shared state on the fragment, updated across calls.
+ * reported and the period summaries are there, they also pick the initial tab once, guarded by
+ * tabSelectionPending. The badge map and the pending flag are shared state on the fragment, updated
+ * across calls.
  */
 package app.recap.predict
 
@@ -145,7 +146,8 @@
                         )
                     }
                     // Once the initial tab has been chosen, later updates only refresh card
-                    // contents and leave the badge state alone.
+                    // contents and leave the badge state alone. An attempt that found no period
+                    // summaries does not count as a choice, so updates still get past this check.
                     if (fragment.tabSelectionPending) {
                         return
                     }
@@ -154,21 +156,19 @@
                     fragment.cardBadgeState[type] = true
                     // The initial tab is chosen once every card has delivered its data.
                     val loaded = fragment.cardBadgeState.values.all { v -> v }
-                    // The flag is set before the tab is chosen, so the selection runs at most once
-                    // per fragment.
+                    // Missing summaries leave the flag unset, so the next card delivery tries
+                    // again. Otherwise the flag is set before the tab is chosen, so the selection
+                    // runs at most once per fragment.
                     if (loaded) {
-                        fragment.tabSelectionPending = true
                         val summaries = fragment.viewModel.periodLiveData.value
                         if (summaries != null) {
-                            // An explicit tab index from the fragment arguments wins.
-                            // Bundle.getInt returns 0 when the key is missing, so arguments
-                            // without the key select tab 0, while no arguments at all give -1.
-                            fragment.selectedPosition =
-                                if (fragment.getArguments() != null) fragment.requireArguments()
-                                    .getInt("insight.v2.fragment.default.tab") else -1
-                            // Without an explicit tab, the first card type in cardTypes order that
-                            // still has an unread card is chosen; the index stays -1 if none is
-                            // unread.
+                            fragment.tabSelectionPending = true
+                            // A valid tab index from the fragment arguments wins; anything else
+                            // gives -1.
+                            fragment.selectedPosition = requestedTab(fragment)
+                            // Without a valid requested tab, the first card type in cardTypes
+                            // order that still has an unread card is chosen; the index stays -1 if
+                            // none is unread.
                             if (fragment.selectedPosition < 0) {
                                 var unreadIndex = -1
                                 for (i in InsightV2Fragment.cardTypes.indices) {
@@ -217,4 +217,13 @@
             }
         }
     }
+
+    // Returns the tab index requested in the fragment arguments, or -1 when there is none to use:
+    // no arguments, arguments without the key, or an index that matches no entry of cardTypes.
+    private fun requestedTab(fragment: InsightV2Fragment): Int {
+        val arguments = fragment.getArguments() ?: return -1
+        // The explicit default keeps a missing key apart from a real request for tab 0.
+        val tab = arguments.getInt("insight.v2.fragment.default.tab", -1)
+        return if (tab in InsightV2Fragment.cardTypes.indices) tab else -1
+    }
 }
